When the upload screen holds invalid waybill numbers, the upload button refuses to run until every one of them is gone, and the only way to remove them is one by one, each with its own confirmation. Let the user clear all invalid records in one go by tapping the red notice, after a single confirmation that says how many will go. Records that have been uploaded meanwhile must not be deleted. The refusal message should mention this shortcut. The pending count should also stay right after any deletion; today a single delete leaves it stale.

The upload button stops as soon as `strings` has anything in it. It shows a toast saying that the red numbers are wrong and must be deleted before uploading, and then returns. That rule is sound, since a number that fails validation should not be sent. The trouble is what it asks of the user: one bad number blocks every good record on the screen, and the toast offers no help beyond telling the user to delete.

Deleting is a per-row action. Each row opens its own HTML dialog, and confirming it handles exactly one waybill number. With three bad numbers among five pending records, the user goes through three deletes and three confirmations before the upload can start. On a device used for scanning in volume that is slow, and it is also easy to delete a good row by mistake while hunting for red ones.

The red notice, `tv_red`, is the natural place for a bulk action. Today it is only looked up in `initView` and given no click listener there. It is shown while `strings` holds something and hidden once nothing remains, so a tap on it is possible just when there is something to clear. Using it also avoids a new layout element or menu item, which would need resources outside this class.

The alternative would be to let the upload skip the invalid rows and send the rest. That changes what gets uploaded and weakens a deliberate block, and the bad rows would still sit in the local stores. Deleting invalid rows silently on load is worse, because a scan may be evidence of a parcel that needs a corrected number. An explicit, confirmed delete keeps the present rule and just makes it cheaper to satisfy.

The delete logic itself already exists inside the dialog callback, in two parts. The first decides whether the record is still waiting: the label "揽件" sends the check to `selectNotUploadReceived`, and any other label goes to `queryScanMailNoUploadStatus` with status 0. The second picks the store by scan type: 10, 24, 8010 and 8024 go to `deleteScanInfoByShipNo`, while 14 and 8014 go to `deleteDataByMailno`. I want both paths to share these rules, so I move them into `isNotUploaded` and `deleteLocalRecord`.

The single delete must behave as before, so it keeps choosing the store for its check by the label, passing the result of the same comparison as a boolean. The bulk path has no label, because the label comes from the row that was tapped. It works from the scan type instead, treating 14 and 8014 as receive records, which matches the store the delete would go to. For ordinary rows the two choices should probably agree, since the label is most likely derived from the type.

The still-waiting check matters more in bulk than it does for one row. A background upload may finish while the dialog is open, and a record that has been uploaded in that time must not be deleted. So the check runs for each record at the moment of confirmation rather than when the notice is tapped. The single path answers a missing row with a toast and stops; the bulk path simply skips that record and carries on with the others.

The list can also be reloaded while the dialog is open, and that reload replaces `withOutUploadesList`. If the confirm handler walked the live list, it could delete records that were never counted in the question the user agreed to. I therefore collect the invalid rows into a separate list when the notice is tapped, show its size in the dialog, and delete only from that list. A newly arrived bad record then stays on screen until the user decides about it.

After the deletes I reload through `refreshNumberOfScanInfoWithoutUploaded` instead of removing rows by hand. It already rebuilds the data, hands the fresh list to the adapter and sets the count, so the screen shows what the stores really hold. Removing several rows by position would mean juggling shifting indexes, and it would hide any record that the stores did not actually drop. One extra reload after a rare, user-confirmed action is a fair price.

A scan type outside the six known ones is the awkward case. In the single path such a record is not deleted from any store, yet its row still leaves the list, and I leave that alone. In the bulk path a type such as 30 passes the check if it is still waiting, `deleteLocalRecord` does nothing, and the reload brings the row back as invalid. Claiming success there would be wrong, so the closing toast depends on whether `strings` is empty after the reload: either the wrong numbers are deleted, or some remain and need handling one by one.

The same number can appear in two rows, for instance with types 10 and 24. Deleting the first by waybill number probably removes both from the scan store, and then the check for the second finds nothing and skips it. Both orders end in the same state, and the reload settles what is displayed. For that reason the final toast reports no number of deleted records, while the question beforehand counts the rows the user sees.

The count label has a gap of its own. It is set in `initView` and again after a reload, but the single delete takes the row out of `withOutUploadesList` without touching `tv_num`. With five pending records, deleting one leaves the label at 待上传（5） over four rows; with the new call it reads 待上传（4）. In the bulk case, three invalid records out of five end at 待上传（2） after one confirmation. A small `updatePendingCount` serves all three places, so the format string lives in one spot.

A shortcut nobody finds is of little use, so the toast on a refused upload gains a hint that tapping the red notice deletes them all. The refusal condition, the tracking calls and the early return stay as they are. Other screens only open this activity, from a floating button and from the home fragment, so nothing changes for them. The class comment should mention the new action too, since it currently speaks only of deleting single records.

Tests should pin down the outcomes and not the dialog wiring. With invalid records of types 10 and 14 and one valid record, confirming should empty both stores of the bad numbers and leave the valid one, and cancelling should leave everything. An invalid record marked as uploaded between tap and confirm must survive in its store. A record of an unknown type should still be listed afterwards, with the second toast. A single delete should lower the count by one, and still refuse a number that has already been uploaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan records still waiting for upload, merged from two local stores, and lets the user
- * delete single records or start a manual upload. initScanModelData reads not-uploaded rows from
+ * delete single records, clear all invalid ones by tapping the red notice, or start a manual
+ * upload. initScanModelData reads not-uploaded rows from
  * ScanModelDao and converts not-uploaded receive records from ReceiveScanModelDaoUtils into
  * ScanModel items. It then sorts them and marks waybill numbers that fail ShipIdRuleUtil
  * validation, keeping those numbers in strings. The upload button refuses to run while strings is
@@ -119,7 +120,7 @@
                     return;
                 }
                 if (!ListUtils.isEmpty(strings)){
-                    UIUtils.showToastSafe("红色单号为错误单号无法上传，删除后再上传!");
+                    UIUtils.showToastSafe("红色单号为错误单号无法上传，删除后再上传!点击红色提示可全部删除");
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -169,6 +170,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tv_red = (TextView)findViewById(R.id.tv_red);
+        // The notice is only visible while invalid numbers exist, so a tap always has rows to clear.
+        tv_red.setOnClickListener(view -> {
+            showDeleteInvalidDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         tv_num = (TextView) findViewById(R.id.tv_num);
         // 扫描类型的查询
         initScanModelData();
@@ -179,9 +185,8 @@
         rv_scan_data.addItemDecoration(CommItemDecoration.createVertical(UploadDataActivity.this, getColor(R.color.fragment_gray_white), 2));
         rv_scan_data.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // The count is set once here; refreshNumberOfScanInfoWithoutUploaded updates it on later
-        // reloads.
-        tv_num.setText(String.format("待上传（%d）", withOutUploadesList.size()));
+        // The count is first set here, then again after every reload and every single delete.
+        updatePendingCount();
         mAdapter.setOnRecyclerViewListener(new UploadDataAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int location) {
@@ -221,36 +226,14 @@
                                         // ScanModelDao for a row with upload status 0. A missing
                                         // row is taken to mean the number was already uploaded,
                                         // and nothing is deleted.
-                                        if (StringUtils.equals("揽件","" + String.valueOf(text))){
-                                            if (!CommonUtil.notNull(mScanModelDaoUtils.selectNotUploadReceived(mailno))){
-                                                UIUtils.showToastSafe("该运单号已上传，无法删除!");
-                                                centerWindow.dismiss();
-                                                return;
-                                            }
-                                        }else {
-                                            if (!CommonUtil.notNull(mScanModelDao.queryScanMailNoUploadStatus(0,mailno))){
-                                                UIUtils.showToastSafe("该运单号已上传，无法删除!");
-                                                centerWindow.dismiss();
-                                                return;
-                                            }
+                                        if (!isNotUploaded(StringUtils.equals("揽件","" + String.valueOf(text)), mailno)){
+                                            UIUtils.showToastSafe("该运单号已上传，无法删除!");
+                                            centerWindow.dismiss();
+                                            return;
                                         }
-                                        // 按扫描类型从对应的表中删除
-                                        switch (scanType){
-                                            // Types 10, 24, 8010 and 8024 are deleted from
-                                            // ScanModelDao, and 14 and 8014 from the receive
-                                            // store. Any other type deletes nothing from storage
-                                            // but is still dropped from the list below.
-                                            case 10:
-                                            case 24:
-                                            case 8010:
-                                            case 8024:
-                                                mScanModelDao.deleteScanInfoByShipNo(mailno);
-                                                break;
-                                            case 14:
-                                            case 8014:
-                                                mScanModelDaoUtils.deleteDataByMailno(mailno);
-                                                break;
-                                        }
+                                        // A type without a matching store deletes nothing from
+                                        // storage but is still dropped from the list below.
+                                        deleteLocalRecord(scanType, mailno);
                                         // Removing the number from strings, and hiding the red
                                         // notice once none remain, is what lets the upload button
                                         // run again.
@@ -264,6 +247,7 @@
                                         // still match withOutUploadesList when the dialog is
                                         // confirmed.
                                         withOutUploadesList.remove(position);
+                                        updatePendingCount();
                                         mAdapter.addScanList(withOutUploadesList);
                                         mAdapter.notifyDataSetChanged();
                                         centerWindow.dismiss();
@@ -364,8 +348,91 @@
             initScanModelData();
             mAdapter.addScanList(withOutUploadesList);
             mAdapter.notifyDataSetChanged();
-            tv_num.setText(String.format("待上传（%d）", withOutUploadesList.size()));
-        }
+            updatePendingCount();
+        }
+    }
+
+    /**
+     * 更新待上传数量
+     */
+    private void updatePendingCount() {
+        tv_num.setText(String.format("待上传（%d）", withOutUploadesList.size()));
+    }
+
+    /**
+     * 该单号在对应的表中是否仍未上传
+     */
+    private boolean isNotUploaded(boolean received, String mailno) {
+        if (received) {
+            return CommonUtil.notNull(mScanModelDaoUtils.selectNotUploadReceived(mailno));
+        }
+        return CommonUtil.notNull(mScanModelDao.queryScanMailNoUploadStatus(0,mailno));
+    }
+
+    /**
+     * 按扫描类型从对应的表中删除, other types delete nothing
+     */
+    private void deleteLocalRecord(int scanType, String mailno) {
+        switch (scanType){
+            case 10:
+            case 24:
+            case 8010:
+            case 8024:
+                mScanModelDao.deleteScanInfoByShipNo(mailno);
+                break;
+            case 14:
+            case 8014:
+                mScanModelDaoUtils.deleteDataByMailno(mailno);
+                break;
+        }
+    }
+
+    /**
+     * 确认后删除全部错误单号
+     */
+    private void showDeleteInvalidDialog() {
+        // The rows are collected now, so a reload while the dialog is open cannot add records the
+        // user was not asked about.
+        List<ScanModel> invalidModels = new ArrayList<>();
+        for (ScanModel model:withOutUploadesList){
+            if (strings.contains(model.getShipID())){
+                invalidModels.add(model);
+            }
+        }
+        String textHtml = "将删除全部"+invalidModels.size()+"条<font color='#f6d85f'>错误单号</font>记录，您确认删除吗";
+        DialogUtils.createDialogHtml(mContext, "删除记录", textHtml,
+                "确认删除", "暂不删除",false , new CenterWindow.OnCenterItemClickListener() {
+                    @Override
+                    public void OnCenterItemClick(CenterWindow centerWindow, View view) {
+                        switch (view.getId()) {
+                            case R.id.btn_cancel:// 取消
+                                centerWindow.dismiss();
+                                break;
+                            case R.id.btn_ok:// 确定
+                                deleteInvalidRecords(invalidModels);
+                                centerWindow.dismiss();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 删除错误单号并刷新列表, records uploaded in the meantime are skipped
+     */
+    private void deleteInvalidRecords(List<ScanModel> invalidModels) {
+        for (ScanModel model:invalidModels){
+            int scanType = model.getScanType();
+            boolean received = scanType == 14 || scanType == 8014;
+            if (isNotUploaded(received, model.getShipID())){
+                deleteLocalRecord(scanType, model.getShipID());
+            }
+        }
+        // The reload rebuilds strings, so what is left in it could not be deleted or is new.
+        refreshNumberOfScanInfoWithoutUploaded();
+        UIUtils.showToastSafe(ListUtils.isEmpty(strings) ? "错误单号已删除" : "仍有错误单号未删除，请逐条处理!");
     }
 
     /**
